The import screen's tests only ever open it with one set of editor terms: a 16:9 project and a 10 s limit. The picked video is itself 16:9 and only 8 s long, so its clip comes back whole, and a screen that ignored the requested aspect or limit would still pass. Please let the tests open the screen with other terms. Cover a square and an upright project, a limit shorter than the video, a limit exactly as long as it, and a short limit after the screen is rotated. Every existing check must stay.

The import screen takes two terms from the editor, an aspect ratio and a duration limit, and both travel as extras on the intent that setUp builds. Today those extras are fixed at 16f / 9 and 10_000L. Every test therefore starts from the same request, and none of them has a way to ask for anything else.

That would matter less if the request forced the crop screen to do some work, but it does not. The video at position 0 is beach.mp4, which lasts 8_000 ms, and the picked-video test expects a crop box from (0,0) to (1920,1080). A 16:9 frame in a 16:9 project needs no trimming, and 8 s already fits inside 10 s. The expected clip is simply the untouched video.

Suppose the crop screen dropped the aspect extra altogether and always returned the full frame. The present assertions want left 0, top 0, right 1920 and bottom 1080, and they would all hold. Suppose it dropped the limit and returned 0 to 8_000; that also matches. The two values the editor sends are the point of the screen, and neither is pinned by the clip that comes back.

So the first need is to open the screen on chosen terms. I move the intent building out of setUp into openScreen, which takes the aspect ratio and the limit. setUp calls it with WIDE and TEN_SECONDS, which hold exactly the values used now, so tests that say nothing about terms still get the same request.

A test that wants other terms calls openScreen again after setUp has already opened one screen. I don't want two import screens alive at once, both querying the media store, so openScreen first takes any earlier one through pause, stop and destroy. The screen field is null when setUp runs, because JUnit makes a new instance for each test, so the guard only acts on a second opening.

An alternative is to leave setUp without a screen and have every test open its own. That would touch each existing test to no benefit, since most of them are happy with the ordinary terms. Another is to put more rows in the fake media store, such as a longer video. That changes the list the other tests index by position, while lowering the limit reaches the same situation with beach.mp4 as it is.

The second need is to get from a pick to a clip without copying the long middle of the picked-video test. Those steps build the crop screen from the recorded intent, press confirm, check that it finishes with RESULT_OK, pass the result back and check the select screen in turn. I move them as they stand into confirmCrop, which returns the Clip, so every check in them now runs for each new case too. cutBeach adds the tap on position 0 in front.

For the frame I check shape rather than exact pixels. The crop box is probably worked out from a view on a small display, so its coordinates may be rounded on the way back to video pixels, and its placement is the crop screen's own choice. assertFrame demands that the box stays inside 1920 by 1080 and that width over height matches the requested ratio within 0.01. That is tight enough to tell every ratio used here from the others.

Take the square project as an example. With the lines as they are, the request can only be 16:9, and a full-frame answer gives 1920 / 1080, about 1.78, which is what is expected. With openScreen(1f, TEN_SECONDS), a full-frame answer still gives 1.78, but the check wants 1.0 and fails. A 1080 by 1080 box anywhere inside the frame gives exactly 1.0 and passes. The upright project wants 9f / 16, or 0.5625, and would also catch a ratio turned upside down, which a square cannot reveal.

Take the limit next. Today the only limit is 10_000 and the expected clip runs from 0 to 8_000. With a limit of 3_000, an answer of 0 to 8_000 is 8_000 long and fails, while 0 to 3_000 passes. I don't insist on that exact range, because which three seconds the crop screen offers first is not something the limit decides. assertLength asks for a start at or after 0, an end after the start and no later than the duration, and a length within the limit.

The boundary deserves its own case. A limit of 8_000 is exactly the length of the video, so nothing has to go, and there I do expect 0 and 8_000 precisely. An off-by-one comparison, or a margin taken off the limit, would show up here and nowhere else. The aspect cases likewise expect the full 0 to 8_000, since changing the frame should not cost any time.

The last case is rotation. The existing test turns the screen with the folder list open, but never picks a video afterwards. I open the screen with the 3 s limit, recreate it, and only then cut the video. If the terms were lost when the activity is made anew, the clip would probably come back too long. The test assigns select from the recreated activity, just as the existing rotation test does, because the tap and the result handling both go through that field.

All of this rests on how the crop screen behaves when confirmed untouched: that it starts from a box of the requested shape and a range within the limit. The existing case points that way, since confirming without any gesture already yields a usable clip, but the new cases still have to be run to confirm it. If one fails, that is a finding about the screen and no reason to loosen the check.

Nothing outside the tests changes. The header comment needs to mention the new cases, and the comment on the two fields needs to say that opening the screen anew replaces both of them. The picked-video test keeps its own assertions on the started intent and on every clip value, with only the middle steps now living in confirmCrop.

@@ -3,8 +3,9 @@
  * and the screen opens from the import link with a 16:9 aspect and a 10 s limit. A tap on a loaded
  * list item starts the crop screen for a result. The test then builds the crop screen from that
  * intent, confirms it, and hands its result back, after which the select screen finishes with a
- * Clip. Other tests pick a video through the folder list, hit the one-second minimum, and rotate
- * the screen with the folder list open.
+ * Clip. Other tests ask for another aspect or a shorter limit, pick a video through the folder
+ * list, hit the one-second minimum, and rotate the screen, with the folder list open or before a
+ * pick.
  */
 package com.velsazo.mixv.animport.activity;
 
@@ -52,7 +53,14 @@
 public class SelectVideoActivityTest {
 
   /**
-   * Kept so a test can recreate the activity, and select is replaced when it does.
+   * What the editor asks for unless a test says otherwise: a 16:9 frame and at most 10 s.
+   */
+  private static final float WIDE = 16f / 9;
+  private static final long TEN_SECONDS = 10_000L;
+
+  /**
+   * Kept so a test can recreate the activity, and select is replaced when it does. Opening the
+   * screen anew replaces both.
    */
   private ActivityController<SelectVideoActivity> screen;
   private SelectVideoActivity select;
@@ -99,12 +107,21 @@
     video(store, "/sdcard/DCIM/Camera/beach.mp4", 8_000, 300);
     video(store, "/sdcard/DCIM/Camera/blink.mp4", 600, 200);
     video(store, "/sdcard/Download/tram.mp4", 5_000, 100);
-    // The extras give the editor's 16:9 project aspect (about 1.78) and a 10000 ms limit the clip
-    // must fit.
+    openScreen(WIDE, TEN_SECONDS);
+  }
+
+  /**
+   * Opens the import screen as the editor does, in place of the one already open, if any. The
+   * extras give the project's aspect (width over height) and the limit in ms the clip must fit.
+   */
+  private void openScreen(float aspectRatio, long durationLimit) {
+    if (screen != null) {
+      screen.pause().stop().destroy();
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW,
         android.net.Uri.parse("https://editor-app.example/import/import"))
-        .putExtra("tag_attr_aspect_ratio", 16f / 9)
-        .putExtra("tag_attr_duration_limit", 10_000L);
+        .putExtra("tag_attr_aspect_ratio", aspectRatio)
+        .putExtra("tag_attr_duration_limit", durationLimit);
     // setup() takes the activity through create, start and resume.
     screen = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup();
     select = screen.get();
@@ -137,6 +154,53 @@
     }
   }
 
+  /**
+   * Confirms the crop screen just as it opens for the given request, hands its result back to the
+   * select screen, and returns the clip the select screen finishes with.
+   */
+  private Clip confirmCrop(ShadowActivity.IntentForResult crop) {
+    // Built from a copy of the recorded intent; visible() shows its window as the system would.
+    ActivityController<CropVideoActivity> cropScreen =
+        Robolectric.buildActivity(CropVideoActivity.class, new Intent(crop.intent)).setup().visible();
+    shadowOf(Looper.getMainLooper()).idle();
+    cropScreen.get().findViewById(R.id.btn_crop_video_confirm).performClick();
+    ShadowActivity cropped = shadowOf(cropScreen.get());
+    assertTrue(cropScreen.get().isFinishing());
+    assertEquals(Activity.RESULT_OK, cropped.getResultCode());
+
+    // The recorded intent goes back with the crop screen's result, so select sees the answer to
+    // the request it made.
+    shadowOf(select).receiveResult(crop.intent, Activity.RESULT_OK, cropped.getResultIntent());
+    assertTrue(select.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    return shadowOf(select).getResultIntent().getParcelableExtra("tag_attr_video_clip");
+  }
+
+  /** Picks beach (8 s, 1920x1080) and confirms the cut the crop screen offers. */
+  private Clip cutBeach() throws Exception {
+    tapVideo(0);
+    return confirmCrop(shadowOf(select).getNextStartedActivityForResult());
+  }
+
+  /** The crop box lies within the 1920x1080 frame and has the given shape, give or take rounding. */
+  private static void assertFrame(float aspectRatio, Clip clip) {
+    assertTrue(clip.getTransform().getCropLeft() >= 0);
+    assertTrue(clip.getTransform().getCropTop() >= 0);
+    assertTrue(clip.getTransform().getCropRight() <= 1920);
+    assertTrue(clip.getTransform().getCropBottom() <= 1080);
+    double width = clip.getTransform().getCropRight() - clip.getTransform().getCropLeft();
+    double height = clip.getTransform().getCropBottom() - clip.getTransform().getCropTop();
+    assertEquals(aspectRatio, width / height, 0.01);
+  }
+
+  /** The clip is a real stretch of its video, no longer than the limit. */
+  private static void assertLength(long durationLimit, Clip clip) {
+    assertTrue(clip.getStart() >= 0);
+    assertTrue(clip.getEnd() > clip.getStart());
+    assertTrue(clip.getEnd() <= clip.getDuration());
+    assertTrue(clip.getEnd() - clip.getStart() <= durationLimit);
+  }
+
   @Test
   public void aPickedVideoIsCutOnTheCropScreenAndComesBackAsAClip() throws Exception {
     tapVideo(0);
@@ -147,21 +211,7 @@
         select.getPackageManager().resolveActivity(crop.intent, 0).activityInfo.name);
     assertEquals("/sdcard/DCIM/Camera/beach.mp4", crop.intent.getStringExtra("tag_attr_video_data"));
 
-    // Built from a copy of the recorded intent; visible() shows its window as the system would.
-    ActivityController<CropVideoActivity> cropScreen =
-        Robolectric.buildActivity(CropVideoActivity.class, new Intent(crop.intent)).setup().visible();
-    shadowOf(Looper.getMainLooper()).idle();
-    cropScreen.get().findViewById(R.id.btn_crop_video_confirm).performClick();
-    ShadowActivity cropped = shadowOf(cropScreen.get());
-    assertTrue(cropScreen.get().isFinishing());
-    assertEquals(Activity.RESULT_OK, cropped.getResultCode());
-
-    // The recorded intent goes back with the crop screen's result, so select sees the answer to
-    // the request it made.
-    shadowOf(select).receiveResult(crop.intent, Activity.RESULT_OK, cropped.getResultIntent());
-    assertTrue(select.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-    Clip clip = shadowOf(select).getResultIntent().getParcelableExtra("tag_attr_video_clip");
+    Clip clip = confirmCrop(crop);
     assertEquals("/sdcard/DCIM/Camera/beach.mp4", clip.getData());
     assertEquals(8_000, clip.getDuration());
     // the whole video fits the editor's time limit; a 16:9 video in a 16:9 project keeps its frame
@@ -172,6 +222,26 @@
     assertEquals(0, clip.getTransform().getCropTop());
     assertEquals(1920, clip.getTransform().getCropRight());
     assertEquals(1080, clip.getTransform().getCropBottom());
+  }
+
+  @Test
+  public void aSquareProjectGetsASquareFrame() throws Exception {
+    openScreen(1f, TEN_SECONDS);
+    Clip clip = cutBeach();
+    assertFrame(1f, clip);
+    // only the frame is cut, not the time
+    assertEquals(0, clip.getStart());
+    assertEquals(8_000, clip.getEnd());
+  }
+
+  @Test
+  public void anUprightProjectGetsAnUprightFrame() throws Exception {
+    // 9:16 also tells width over height from height over width, which a square cannot.
+    openScreen(9f / 16, TEN_SECONDS);
+    Clip clip = cutBeach();
+    assertFrame(9f / 16, clip);
+    assertEquals(0, clip.getStart());
+    assertEquals(8_000, clip.getEnd());
   }
 
   @Test
@@ -196,6 +266,24 @@
   }
 
   @Test
+  public void aVideoLongerThanTheLimitIsCutToFitIt() throws Exception {
+    openScreen(WIDE, 3_000);
+    Clip clip = cutBeach();
+    // the clip still knows the length of the whole video
+    assertEquals(8_000, clip.getDuration());
+    assertLength(3_000, clip);
+    assertFrame(WIDE, clip);
+  }
+
+  @Test
+  public void aVideoExactlyAsLongAsTheLimitStaysWhole() throws Exception {
+    openScreen(WIDE, 8_000);
+    Clip clip = cutBeach();
+    assertEquals(0, clip.getStart());
+    assertEquals(8_000, clip.getEnd());
+  }
+
+  @Test
   public void aVideoShorterThanASecondIsRefused() throws Exception {
     // Position 1 is blink at 600 ms: no crop screen starts, and the too-short toast shows instead.
     tapVideo(1);
@@ -221,4 +309,12 @@
     assertFalse(select.isFinishing());
     assertTrue(select.getSupportFragmentManager().findFragmentByTag("BucketListFragment.fragment").isHidden());
   }
+
+  @Test
+  public void theLimitStillHoldsAfterTheScreenTurns() throws Exception {
+    openScreen(WIDE, 3_000);
+    // The activity made anew must still know what the editor asked for.
+    select = screen.recreate().get();
+    assertLength(3_000, cutBeach());
+  }
 }
